The coordinate card accepts input that is not a usable destination. A latitude of 95 or a longitude of 300 is passed straight into a delivery point and on to navigation. Input the keyboard allows, such as an empty field or a lone "-" or ".", fails with Java's raw parse text ("empty String", For input string: "-"), which is what the user then sees in the status line. Typed coordinates should be checked before use: latitude within ±90, longitude within ±180, a finite number. Each failure should give a short message that names the faulty field.

Today getInputPoint reads both fields with Double.parseDouble on the raw EditText text. Depending on the spinner position, it then builds a WGS84 or GCJ-02 DeliveryPoint. The only guard is the one parseDouble gives for free, so its comment says empty or non-numeric text throws NumberFormatException to the caller. Anything that parses is accepted, whatever its value.

This causes two problems. The first is range: "95" for latitude parses to 95.0, and getInputPoint returns DeliveryPoint.wgs84(95.0, 100.024). That point reaches startNavigation under the "direct" key, where it also replaces lastDirectPoint and bumps the revision. Nothing in this activity says a latitude beyond 90 or a longitude beyond 180 is meaningless. Whether the SDK rejects such a point later still has to be checked, and even if it does, the error would come from far away.

The second problem is the message. The button handlers run through ClickAction, which probably catches the failure and writes error.getMessage() into statusText. For an empty latitude field that text is "empty String". For a lone minus sign it is For input string: "-". Both are English runtime text in an otherwise Chinese screen, and neither says which field is wrong. These inputs are easy to reach: addInputField sets signed decimal input, so the keyboard offers "-" and ".", and clearing a field is one tap.

I want one small reader per field. It trims the text, refuses an empty string, parses, and then checks that the value is a number within plus or minus a limit. It lives next to getInputPoint as a public final method in the same style as dpToPx and addInputField. It takes the EditText, the field name used in messages, and the limit. getInputPoint calls it for latitude with 90 and for longitude with 180, then keeps its spinner choice between fromGcj02 and wgs84 exactly as now. The two limits become named constants beside DEFAULT_INDEX so the bounds are not bare numbers in the call.

I also considered an InputFilter on the EditText, or reacting in ResultResetWatcher. A filter cannot sensibly refuse a lone "-", because that is the first keystroke of every negative number. The watcher only resets the result view. Text set from code, as the tests do with "abc", bypasses any keyboard restriction anyway. Checking at the moment the point is built covers every path that reads the inputs, because all of them go through getInputPoint.

The exception types matter to callers. Unparseable text keeps NumberFormatException, so a caller or test that expects that type for "abc" still gets it, only with a clearer message. An empty field also gives NumberFormatException, as it does now. A value that parses but lies outside the range gives IllegalArgumentException, which is the parent of NumberFormatException. A handler that catches either one, or RuntimeException as ClickAction probably does, keeps working.

The range check has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails value > limit on its own, but NaN makes every comparison false, so it needs its own Double.isNaN test. The bounds are inclusive: 90, -90, 180 and -180 pass, since they are real coordinates. Trimming does not change which strings parse, because parseDouble already ignores surrounding whitespace. It only lets the empty check see a field that holds spaces, and it keeps the echoed text in messages clean.

Order stays as it is: latitude is read before longitude. When both fields are bad, only the latitude problem is reported, which matches today's behaviour, where the first parseDouble throws first. The range check runs on the typed numbers before any GCJ-02 conversion. Both systems use the same ±90/±180 ranges, so the choice in coordinateSpinner does not affect validation.

Here are two inputs under the present lines. Latitude "95", longitude "100.024" with the spinner on WGS84 returns a point at 95.0, 100.024, and "开始汽车导航" goes on to start navigation with it. Latitude "-" gives NumberFormatException with the message For input string: "-".

Under the new lines, the first case throws IllegalArgumentException with "纬度超出范围，应在 -90 到 90 之间：95", and nothing is launched. The second throws NumberFormatException with "纬度不是有效数字：-". An empty longitude with a valid latitude gives "请输入经度". The prefilled 21.678 and 100.024 still produce exactly the same point as before.

Two comments have to follow. The one in getInputPoint about NumberFormatException propagating becomes false, so it has to describe the new checks. The one in addInputField says signed decimal input lets negative or fractional coordinates be typed. That stays true, but it should say that the keyboard type is not validation and that getInputPoint does the checking. The user-facing hint texts in onCreate stay unchanged.

Tests should pin the boundaries and the messages. 90 and -90 for latitude and 180 and -180 for longitude must be accepted, while 90.0001 and 180.5 are rejected with IllegalArgumentException. "abc" must still raise NumberFormatException, now with "纬度不是有效数字：abc". Blank and whitespace-only fields need checking, and so does "NaN". With coordinateSpinner at position 1, an out-of-range value must fail before any conversion. The existing navigation test that writes valid latitude and longitude through String.valueOf keeps working, since those values are in range.

@@ -90,6 +90,14 @@
      * (GCJ-02), as the only non-WGS84 choice.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest absolute latitude getInputPoint accepts; ±90 themselves are valid.
+     */
+    public static final int MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude getInputPoint accepts; ±180 themselves are valid.
+     */
+    public static final int MAX_LONGITUDE = 180;
 
     /**
      * 初始化界面，不在这里申请定位权限；用户主动触发定位时再处理权限结果。
@@ -383,14 +391,42 @@
      * 按所选坐标系读取输入的坐标。
      */
     public final DeliveryPoint getInputPoint() {
-        // Empty or non-numeric text throws NumberFormatException, which propagates to the caller.
-        double latitude = Double.parseDouble(latitudeInput.getText().toString());
-        double longitude = Double.parseDouble(longitudeInput.getText().toString());
+        // Blank or non-numeric text throws NumberFormatException and an out-of-range value throws
+        // IllegalArgumentException, each with a message naming the field; latitude is read first,
+        // so only its problem is reported when both fields are wrong.
+        double latitude = readCoordinate(latitudeInput, "纬度", MAX_LATITUDE);
+        double longitude = readCoordinate(longitudeInput, "经度", MAX_LONGITUDE);
         // Only position 1 goes through fromGcj02; position 0 and any other value, such as -1 when
         // nothing is selected, give WGS84.
         return coordinateSpinner.getSelectedItemPosition() == DEFAULT_INDEX + 1
                 ? DeliveryPoint.fromGcj02(latitude, longitude)
                 : DeliveryPoint.wgs84(latitude, longitude);
+    }
+
+    /**
+     * 读取一个坐标输入框并检查范围。
+     * For example "95" with limit 90 throws "纬度超出范围，应在 -90 到 90 之间：95", and a lone "-"
+     * throws "纬度不是有效数字：-".
+     */
+    public final double readCoordinate(EditText input, String name, int limit) {
+        // Double.parseDouble ignores surrounding whitespace as well, so trimming only lets a field
+        // of spaces count as empty and keeps the echoed text clean.
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("请输入" + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + "不是有效数字：" + text);
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + "超出范围，应在 -" + limit + " 到 " + limit + " 之间：" + text);
+        }
+        return value;
     }
 
     public final int dpToPx(int value) {
@@ -406,7 +442,8 @@
         input.setTextSize(16);
         input.setSingleLine(true);
         // Signed decimal input allows minus signs and points, so negative or fractional
-        // coordinates can be typed.
+        // coordinates can be typed. It is not validation: an empty field, a lone "-" or "." and
+        // out-of-range values still get through, and getInputPoint rejects them with a message.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(input, new LinearLayout.LayoutParams(
